The file check of a model folder promises to cover the contained tree nodes as well as the classifiers, but in practice no tree node is ever checked. The tree-node test compares the stereotype wrapper object directly with a plain string, which never matches, so problems in tree-node files go unreported. The tree-node loop also stops at the first nested category that cannot be read. Tree nodes should be recognised the same way the rest of the folder recognises stereotypes, one bad category should not hide the others, and the progress monitor should count the tree-node checks too.

checkFiles works in two stages. First it counts the classifiers and sets the monitor total. Then it walks them again, incrementing the monitor and checking each recognised type against its supported file types. After that loop it opens a try block, fetches GetAllCategories from the wrapped category and walks it 1-based. Each nested category whose stereotype is recognised and "equals" the text "tree node" is wrapped in a ModelTreeNode, and its files are checked against the standard file types.

The core defect is the test packageStereotype.equals("tree node"). packageStereotype is a ModelStereotype and the argument is a String. Unless ModelStereotype overrides equals to accept strings, that call falls back to identity comparison and returns false for every category. The rest of the file never relies on such an override. getEnclosingModel and getPathToEnclosingModel test for "process model" with isSameStereotype, and that is the intended comparison. So the tree-node branch is dead. checkFiles silently skips tree-node files even though its own javadoc says it checks them.

The fix for the comparison is clear: use isSameStereotype("tree node"), as the process-model lookups do. I do not want to compare getName() results or lower-case strings myself. The stereotype wrapper already decides what counts as the same stereotype, and a second rule here could drift from it.

Once tree nodes are actually checked, two weaknesses in the surrounding loop start to matter. First, the single try wraps the whole loop. If GetAt or building the RoseItem throws an IOException for one nested category, every category after it is abandoned without notice. DependentCategoriesEnum already shows the pattern I want: catch per entry and still advance the position. I will catch IOException per category, as the stereotype tests in the enum classes do, rather than the broad Exception used there. A failure in getCount itself can still only end the walk. Second, the monitor. checkSyntax documents that the total equals the number of increments, and checkFiles claims the same two-pass counting. With tree nodes checked after the classifier pass, the monitor would already sit at its total while those checks still run.

To keep the total honest, the tree nodes have to be known before setTotal is called. I will move their detection into a small private method that returns a Vector of ModelTreeNode objects. It walks GetAllCategories, skips unreadable entries and keeps only recognised "tree node" stereotypes. checkFiles calls it once, right after the counting pass, and sets the total to the classifier count plus the vector's size. After the classifier loop it enumerates the vector, incrementing the monitor once per tree node before checking that node's files. The order of the checks stays the same: classifiers first, then tree nodes. Collecting the tree nodes up front only moves the Rose reads earlier.

I also considered counting the categories in a separate walk and checking them in a second walk, mirroring the classifier code. That would read every nested category twice, and the two walks could disagree if a read fails in one and not the other. Collecting once gives the count and the work from the same list. The method is private, so ModelTreeNode and ModelProcessModel, which extend this class, are unaffected by the name. ModelTreeNode keeps its own checkFiles override, and whatever it delegates to still gets the same signature.

One example: a folder holds three classifiers and one nested category with the recognised stereotype "tree node". Today the monitor total is 3, there are 3 increments, and the tree node's files are never looked at, because equals returns false. With the change the total is 4, there are 4 increments, and the tree node's files are checked against the standard file types, with any remarks added to the same assessment.

A second example: the folder contains two nested tree-node categories, and reading the first one throws an IOException. Today the outer catch swallows it and the loop ends, so the second category is never examined, although the comparison bug hides that anyway. With the change, the first category is skipped inside the collecting method, the position still advances, and the second one is collected, counted and checked. If getCount itself throws, the outer catch returns whatever has been collected so far, possibly an empty vector. checkFiles then simply checks no tree nodes, as it does today.

Callers will notice two things. Tree-node file remarks now appear in the assessment returned by checkFiles, and the total passed to the progress monitor grows by the number of tree nodes found. The classifier part, its switch and its file-type lists stay exactly as they are. The comment about two-pass counting needs rewording so it no longer suggests that only classifiers are counted.

A test should build a folder with a mix of classifiers and a tree-node category whose file collection is incomplete. It should assert that the assessment contains that tree node's remark and that the monitor total equals the number of increments, classifiers plus tree nodes. A second case should make one nested category fail to read and check that a later tree node is still assessed.

@@ -607,8 +607,9 @@
    * Checks the files of the classifiers and of the contained tree nodes.
    */
   public Assessment checkFiles(RPWProgressMonitor elementCountMonitor) {
-    // Same two-pass counting as checkSyntax. Each type is checked against the list of file types
-    // supported for that kind.
+    // Same two-pass counting as checkSyntax, except that the contained tree nodes are collected
+    // up front and counted in the monitor total too, so the total still equals the number of
+    // increments. Each type is checked against the list of file types supported for that kind.
     Assessment assessment = new Assessment();
     ClassifierEnum classes = new ClassifierEnum();
 
@@ -618,7 +619,8 @@
       noOfClassifiers++;
     }
 
-    elementCountMonitor.setTotal(noOfClassifiers);
+    Vector treeNodes = getContainedTreeNodes();
+    elementCountMonitor.setTotal(noOfClassifiers + treeNodes.size());
 
     classes = new ClassifierEnum();
     while (classes.hasMoreElements()) {
@@ -659,30 +661,45 @@
         break;
       }
     } // ENDs while(classes.hasMoreElements())
-    // This part checks files for ModelTreeNode
+    // This part checks files for ModelTreeNode. Nested categories are checked separately because
+    // their files do not belong to any classifier.
+    Enumeration treeNodeEnum = treeNodes.elements();
+    while (treeNodeEnum.hasMoreElements()) {
+      ModelTreeNode treeNode = (ModelTreeNode) treeNodeEnum.nextElement();
+      elementCountMonitor.increment();
+      treeNode.checkFiles(StandardFileTypes.getSupportedFileTypes(),assessment);
+    }
+    return assessment;
+    
+  } // ENDs checkFiles(RPWProgressMonitor elementCountMonitor)
+
+  /**
+   * Collects the nested categories that carry the "tree node" stereotype, as ModelTreeNode objects.
+   * A category that cannot be read is skipped, so the ones after it are still collected.
+   */
+  private Vector getContainedTreeNodes() {
+    Vector treeNodes = new Vector();
     try {
-      // Nested categories are checked separately because their files do not belong to any
-      // classifier.
       IRoseCategory myCategory = getRoseObject();
       IRoseCategoryCollection containedCategories = myCategory.GetAllCategories();
       // 1-based, like the other Rose collections here.
       int pos = 1;
       while (pos <= containedCategories.getCount()) {
-        IRoseCategory category = containedCategories.GetAt((short)pos);
-        RoseItem theRoseItem = new RoseItem(category.GetRoseItem());
-        ModelStereotype packageStereotype = new ModelStereotype(theRoseItem);
-        if (packageStereotype.isRecognized()
-            &&
-            packageStereotype.equals("tree node")) {
-          ModelTreeNode treeNode = new ModelTreeNode(category.GetRoseItem());
-          treeNode.checkFiles(StandardFileTypes.getSupportedFileTypes(),assessment);
-        }
+        try {
+          IRoseCategory category = containedCategories.GetAt((short)pos);
+          RoseItem theRoseItem = new RoseItem(category.GetRoseItem());
+          ModelStereotype packageStereotype = new ModelStereotype(theRoseItem);
+          if (packageStereotype.isRecognized()
+              &&
+              packageStereotype.isSameStereotype("tree node")) {
+            treeNodes.addElement(new ModelTreeNode(category.GetRoseItem()));
+          }
+        } catch (java.io.IOException ioe) {}
         pos++;
       }
     } catch (java.io.IOException ioe) {}
-    return assessment;
-    
-  } // ENDs checkFiles(RPWProgressMonitor elementCountMonitor)
+    return treeNodes;
+  }
 
   
   public boolean isModifiable() {
